The failure-handling test packs three different failures into one method: a refused connection, an HTTP error from the shared server, and an unknown result code in an HTTP 200 answer. When the first assertion breaks, the remaining cases never run, so one regression can hide another. The HTTP-error path is also only checked for a 404 with a JSON body. Each failure should be its own case. Other error statuses and a plain-text error body should be covered too. The error dialog should be confirmed closed before the next case starts.

Today `failuresShowTheirMessageInTheErrorDialog` runs three scenarios in sequence. First it takes a free port from a `ServerSocket` and closes it, so nothing listens there, and expects "Please Check Your Network". Then it points `api.base.url` at `server.baseUrl() + "v2/"` and expects the raw 404 body `{"code":"404","message":"Not found: /v2/home"}` as the dialog text. Last it starts a JDK `HttpServer` that answers every path with HTTP 200 and code 999, and expects "OK", the HTTP status message.

All three use `assertHomeError`, which sets the property, builds `MainActivity` and calls `assertErrorDialog`. Because they share one test method, an assertion error in the network case stops the method. The 404 and unknown-code cases then report nothing, and a report shows one failure where there may be three.

There is a second gap. The comment "HTTP error: the body text" states a general rule: an HTTP error shows its body text unchanged. Yet only one status and one JSON body exercise it. A 5xx answer, or a body that is not JSON at all, would show whether the app really passes the body through or only handles the one shape the shared stand-in produces. The unknown-code case has the same weakness. It checks one answer whose message "Unknown" is ignored in favour of "OK". It never checks an answer whose own message is empty.

The inline JDK server setup is the piece that makes more cases expensive. It is eight lines of `createContext`, `sendResponseHeaders`, write and close, plus a try/finally with `stop(0)`. I want that once, as a helper that takes a status and a body and returns a started server. A second helper can wrap it around `assertHomeError` and always stop the server afterwards. The closed-port trick becomes a small helper that returns the base URL, so the network case is one line.

I looked at a parameterised test, but the class already runs under `RobolectricTestRunner` and the other tests are plain methods. Switching runners for one group would be out of step with the file. Separate `@Test` methods, each calling a helper, fit the existing style. They also give each failure its own name in a report. I also considered extending `ApiStubServer` to answer arbitrary statuses. That class lives elsewhere and is shared, while the JDK `HttpServer` is already used here for exactly this purpose. So the one-off server stays.

The answering helper encodes the body with `StandardCharsets.UTF_8` instead of the platform default `getBytes()`. For the ASCII bodies used here the bytes are identical, so the Content-Length and the body the app reads are unchanged. The choice just stops the bytes from depending on the machine. It needs an import of `java.nio.charset.StandardCharsets`. Because `HttpServer.create` and the new helpers throw `IOException`, that import is needed too. The existing tests already declare `throws Exception`, so the callers need nothing new.

Dialog state is a subtle point once the cases become separate. `assertErrorDialog` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, checks title, message and button, and calls `d.dismiss()`. If a dismissal ever failed, a leftover dialog could satisfy the next wait with the wrong text, and the message assertion would then blame the wrong case. I add `assertFalse(d.isShowing())` right after the dismissal. Robolectric runs the test on the main looper, where `Dialog.dismiss` closes the dialog directly, so the check should hold at once. It also pins down the comment's promise that the dialog is dismissed before the next case. That needs `assertFalse` in the static imports.

The new HTTP-error cases are modest. One is a 500 whose body is JSON with its own code and message. The expected dialog text is the whole body, not the "Internal" inside it, which is what the 404 case already implies. Another is a 503 with the plain text "Service unavailable", expected unchanged. The app probably reads the error body as a string without parsing it, given that the 404 case shows raw JSON. If it instead tried to parse JSON first, this case is the one that would expose it, which is the point.

For the unknown code I keep the existing 999 case and add 999 with an empty message. Under the current behaviour, the HTTP message replaces the answer's message for an unknown code. So an empty message should still give "OK", and a regression that started showing the answer's message would show up as an empty dialog text.

Here are two concrete examples. Under the present lines, a 500 answer with body `{"code":"500","message":"Internal"}` is never tried, so nothing asserts what the user sees. Under the new lines, `assertAnswerError(500, that body, that body)` starts a JDK server on 127.0.0.1 with an ephemeral port. It sets `api.base.url` to `http://127.0.0.1:<port>/`, builds the activity, and expects exactly that JSON string under the title "Error" with an "OK" button. It then stops the server and restores `server.baseUrl()`. For the refused connection, the present method's later cases depend on the first one passing. Now `networkFailureShowsTheNetworkMessage` stands alone, and `httpErrorShowsTheBodyText` runs whatever the network case does.

Ordering in cleanup matters. `assertAnswerError` starts the server, then calls `assertHomeError`, which restores the shared URL in its own finally. The outer finally stops the one-off server with a delay of 0. So even when the dialog assertion throws, the property points back at the shared server and the port is released before the next test. The closed-port helper keeps the try-with-resources, so the socket is closed before the URL is used, exactly as before.

The file header describes network, HTTP and unknown-code failures "shown in an Error alert" and helpers that redirect the base URL. I extend the header to say that each failure is its own case and that one-off JDK servers supply arbitrary statuses and bodies. I also note that the helper confirms the dialog is closed, so the comments stay true.

The other tests keep their current shape. The shared `server`, `host`, the error-code case and the version-dialog case keep their assertions. The expected strings of the three original failures, "Please Check Your Network", the 404 JSON body and "OK", stay character for character.

@@ -1,13 +1,15 @@
 /*
  * Tests how the screens present API outcomes: an error code with a server message, a notice that
  * opens the version-update dialog, and network, HTTP and unknown-code failures shown in an Error
- * alert. Helpers point api.base.url at another server for one activity start and restore the
- * shared server's URL in finally. The dialog helper waits for the newest dialog, checks its title,
- * message and OK button, then dismisses it before the next case.
+ * alert, each failure in a case of its own. Helpers point api.base.url at another server for one
+ * activity start and restore the shared server's URL in finally; one-off JDK servers answer any
+ * status and body. The dialog helper waits for the newest dialog, checks its title, message and OK
+ * button, then dismisses it and confirms it is closed before the next case.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -24,8 +26,10 @@
 import com.pelbeza.badmintontournament.fragments.main.LiveFragment;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,8 @@
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         d.dismiss();
+        // Dismissed at once on the main thread, so no dialog is left for the next case to find.
+        assertFalse(d.isShowing());
     }
 
     /** Home opened against base, showing the error dialog with message. */
@@ -67,6 +73,43 @@
             assertErrorDialog(message);
         } finally {
             System.setProperty("api.base.url", server.baseUrl());
+        }
+    }
+
+    /** A base URL on a port that was free a moment ago and has nothing listening on it now. */
+    static String closedBase() throws IOException {
+        int closed;
+        // Takes a free port and closes it at once, leaving nothing listening there, so the
+        // connection attempt fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/";
+    }
+
+    /** A started JDK HttpServer that answers every path with status and body. */
+    static HttpServer answering(int status, String body) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", e -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The length is sent up front as the Content-Length, and the exchange is closed once
+            // the body is written.
+            e.sendResponseHeaders(status, bytes.length);
+            e.getResponseBody().write(bytes);
+            e.close();
+        });
+        other.start();
+        return other;
+    }
+
+    /** Home opened against a server answering status and body, showing the error dialog with message. */
+    static void assertAnswerError(int status, String body, String message) throws IOException {
+        HttpServer other = answering(status, body);
+        try {
+            assertHomeError("http://127.0.0.1:" + other.getAddress().getPort() + "/", message);
+        } finally {
+            // A delay of 0 stops the server at once.
+            other.stop(0);
         }
     }
 
@@ -110,34 +153,39 @@
     }
 
     @Test
-    public void failuresShowTheirMessageInTheErrorDialog() throws Exception {
-        int closed;
-        // Takes a free port and closes it at once, leaving nothing listening there, so the
-        // connection attempt fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+    public void networkFailureShowsTheNetworkMessage() throws Exception {
         // A failed connection shows the network message.
-        assertHomeError("http://127.0.0.1:" + closed + "/", "Please Check Your Network");
-        // HTTP error: the body text; an unknown code in an HTTP 200 answer: the HTTP message.
+        assertHomeError(closedBase(), "Please Check Your Network");
+    }
+
+    @Test
+    public void httpErrorShowsTheBodyText() {
+        // HTTP error from the shared server: the body text.
         assertHomeError(server.baseUrl() + "v2/", "{\"code\":\"404\",\"message\":\"Not found: /v2/home\"}");
-        // A JDK HttpServer answers every path with HTTP 200 and code 999, so the dialog shows the
-        // status message OK.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", e -> {
-            byte[] body = "{\"code\":\"999\",\"message\":\"Unknown\"}".getBytes();
-            // The length is sent up front as the Content-Length, and the exchange is closed once
-            // the body is written.
-            e.sendResponseHeaders(200, body.length);
-            e.getResponseBody().write(body);
-            e.close();
-        });
-        other.start();
-        try {
-            assertHomeError("http://127.0.0.1:" + other.getAddress().getPort() + "/", "OK");
-        } finally {
-            // A delay of 0 stops the server at once.
-            other.stop(0);
-        }
+    }
+
+    @Test
+    public void serverErrorShowsTheBodyText() throws Exception {
+        // A 500 answer: the whole body as it stands, not the message inside it.
+        String body = "{\"code\":\"500\",\"message\":\"Internal\"}";
+        assertAnswerError(500, body, body);
+    }
+
+    @Test
+    public void plainTextErrorBodyIsShownAsItStands() throws Exception {
+        // A body that is not JSON is shown unchanged as well.
+        assertAnswerError(503, "Service unavailable", "Service unavailable");
+    }
+    @Test
+    public void unknownCodeShowsTheHttpMessage() throws Exception {
+        // An HTTP 200 answer with code 999: the dialog shows the status message OK, not the
+        // message in the answer.
+        assertAnswerError(200, "{\"code\":\"999\",\"message\":\"Unknown\"}", "OK");
+    }
+
+    @Test
+    public void unknownCodeWithEmptyMessageShowsTheHttpMessage() throws Exception {
+        // The answer's own message is not used for an unknown code, even when it is empty.
+        assertAnswerError(200, "{\"code\":\"999\",\"message\":\"\"}", "OK");
     }
 }
